Tapping the heart on a favourite therapist makes the whole list load again, and the user lands back on the first card. If the change fails, the card still counts as changed, so the next tap sends the wrong value. A reply without content passes silently.

After a stored change, only the affected card and the count should update, and the user should keep their place. A failed change must leave the favourite as it was and always tell the user. Reloads should return to the same therapist if still listed, but a new search should start at the first result. When the last card goes, load the list again as today.

The heart on a card goes through onEditClicked, which flips the flag on the list entry and only then calls setFavourite. When the reply carries status "1", setFavourite calls getBeauticianList, so one small change costs a second full request. The comment there says that the list is fetched again rather than patched in place, and that the pager is hidden while it loads.

The loss of place comes from how the pager is refilled. After a successful load, setAdapter hands the ViewPager a new CardPagerAdapter. When a ViewPager already has an adapter and receives another, it resets its current item to 0. Someone working through a long list of favourites is therefore thrown back to the start after every heart they tap.

The second problem is the early flip. Take a therapist whose flag is "1" and a tap while there is no network. Today the entry becomes "0", the connection message appears, and nothing puts the "1" back. A second tap with the network restored sees "0" and sends "1", which asks the server to store what it already has. With the new lines the entry stays "1" after the first tap, and the second tap sends "0", which is what the user wants. A transport error or a status other than "1" has the same flaw today and gets the same cure.

I considered keeping the early flip and undoing it on each failure path. There are four of those: no network, onFailure, a status other than "1", and an empty body. An undo has to be repeated in every one and is easily forgotten in a fifth. Computing the new value in onEditClicked, passing it to setFavourite and writing it only after the server confirms leaves nothing to undo. The request still carries "0" for a therapist at "1" and "1" for any other value, null included, so the server gets the same fields and the same rule.

For the stored case I want to work on the list that is already loaded. This is a list of favourites, so a therapist stored as "0" no longer belongs in it and the entry is removed. A therapist stored as "1", which happens when the flag was null or something else, keeps its place with the new flag. The server would probably return the same list on a reload, and the next resume loads fresh data in any case.

A plain notifyDataSetChanged after the removal is tempting, but I do not trust it here. The card callbacks receive a position and look it up in beauticianList, and cards already built probably hold the position they were built with. After a removal those would point one entry too far. Whether the adapter reports moved pages is also something I would have to check. Building a new adapter, as every successful load does already, keeps positions and list in step, so showCards does that and then restores the card.

Restoring works by therapist id rather than by index, because a reload can return a different list. The page listener records the id of the selected card, and showCards records it again at the end, since the pager sends no selection event for a card it simply starts on. The lookup has to happen before setAdapter: a pager restoring saved state can select a page while the adapter is being set, and that would overwrite the id. If the id is not found, I leave the pager's own choice alone, which also respects a position it restored itself.

With ids "11", "12" and "13" and the second card in front, un-favouriting "12" today ends on "11" after the reload. Under the new lines the current index is 1, the list becomes "11" and "13", the index is capped at 1, and the user sees "13" with the count "2 results". If "13" was in front and is removed, index 2 is capped to 1 and "12" comes up. If a neighbouring card before the current one is tapped, the index drops by one, so the card in front does not change.

I look the therapist up by id again when the reply arrives, instead of trusting the tapped position. A resume while the request is pending may load a new list, and the old position could then name somebody else. If the id is no longer there, the change is already reflected and nothing needs doing. getUser_id goes through String.valueOf, so the comparison does not depend on the declared type of the id.

Removing the last card is the one case where I keep the reload. Today the user then gets whatever the server says about an empty list, and I have no text of my own to replace that. Before the reload, the pager gets an adapter over the emptied list and is hidden. Otherwise, if the network drops at that moment, it would still hold a page the list no longer has, and a ViewPager throws when its adapter's count changes without notice.

The progress dialog needs care as well. The toggle's reply only hides it, and after status "1" the list load that follows takes over the same dialog. With no load after most toggles, a hidden dialog would stay attached to the window until the activity ends. I therefore dismiss it once isAdded has passed, and the hide before that check remains for a user who has left. The shared instance can be shown again after a dismissal.

On failure I also redraw the cards before showing the message. I have not checked whether the adapter switches the heart itself on tap; if it does, the icon would contradict the unchanged flag, and a rebuild from the list settles it either way. The messages for no network, a transport error and a refused change stay the same. Only the empty body is new to the user: it now shows the please_try_after_some_time text, where today nothing is said.

The successful load switches from setAdapter to showCards, so every reload returns to the same therapist when the list still has them. A search result is different: the user asked for a new list and should see its first entry, so onActivityResult forgets the remembered id along with taking the new filters. The count wording moves into one method because two places now need it, with 0 and 1 still singular. The refused-load branch uses a shared hideCards; when no list was ever loaded it now hides the pager too, which has nothing to show then. BaseActivity creates this fragment with the no-argument constructor, and that still works.

Tests should pin the flag first: after a failed toggle the entry still holds "1" and the next request carries "0". Next come the positions after removing a middle card, the last card of several, and a card before the current one, each with its count. A single-entry list should trigger exactly one new list request, and a list of three should trigger none. Finally, a reload with the same therapist at another index should end on that index, and a reload after a search result should end on the first card.

@@ -3,9 +3,10 @@
  * a therapist's details or toggle a favourite. Every onResume posts the session's device id, token
  * and customer id, plus the name and category search filters, to the favourite-list endpoint. A
  * successful reply replaces beauticianList, and a new CardPagerAdapter is built over it. A
- * favourite toggle posts the new flag and reloads the whole list when the server answers status
- * "1". Both requests share one progressDialog field, which is created on first use and shown again
- * on later calls.
+ * favourite toggle posts the new flag and, once the server answers status "1", changes the loaded
+ * list in place; the list is loaded again only when its last card goes. The card in front is kept
+ * across both. Both requests share one progressDialog field, which is created on first use and
+ * shown again on later calls.
  */
 package com.soltelix.fragments;
 
@@ -55,8 +56,8 @@
     private Dialog progressDialog;
     private Context mContext;
     /**
-     * Each successful list load replaces this field instead of refilling it, so setAdapter has to
-     * run after every replacement for the pager to show the new list.
+     * Each successful list load replaces this field, and a stored favourite change alters it in
+     * place, so the adapter has to be rebuilt after either one for the pager to show the list.
      */
     private ArrayList<Beauticianlist> beauticianList;
     private TextView swipe;
@@ -76,6 +77,11 @@
      * result.
      */
     private String category = "";
+    /**
+     * Id of the therapist whose card is in front, used to find that card again after the list has
+     * changed; null until cards are shown and after a new search.
+     */
+    private String currentTherapistId;
 
     public FavouriteTherapistFragment() {
 
@@ -113,7 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberCard(position);
             }
 
             @Override
@@ -123,9 +129,55 @@
         });
     }
 
+    /**
+     * Rebuilds the pager over the current list and returns to the therapist who was in front. If
+     * that therapist is not in the list, the pager keeps the card it starts on.
+     */
+    private void showCards() {
+        // Looked up first, because onPageSelected may overwrite the id while the adapter is set.
+        int position = positionOf(currentTherapistId);
+        setAdapter();
+        if (position >= 0)
+            mViewPager.setCurrentItem(position, false);
+        rememberCard(mViewPager.getCurrentItem());
+    }
+
+    private void rememberCard(int position) {
+        if (beauticianList != null && position < beauticianList.size())
+            currentTherapistId = String.valueOf(beauticianList.get(position).getUser_id());
+    }
+
+    /**
+     * Returns the index of the therapist in the current list, or -1 if the list has no such id.
+     */
+    private int positionOf(String therapistId) {
+        if (beauticianList != null) {
+            for (int i = 0; i < beauticianList.size(); i++) {
+                if (String.valueOf(beauticianList.get(i).getUser_id()).equals(therapistId))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCount() {
+        // Sizes 0 and 1 take the singular: 0 gives "0 result", 1 gives "1 result", and 5 gives
+        // "5 results".
+        if (beauticianList.size() < 2)
+            tvTherapistListCount.setText(beauticianList.size() + " result");
+        else
+            tvTherapistListCount.setText(beauticianList.size() + " results");
+    }
+
+    private void hideCards() {
+        mViewPager.setVisibility(View.GONE);
+        tvTherapistListCount.setVisibility(View.GONE);
+        swipe.setVisibility(View.GONE);
+    }
+
     private void setAdapter() {
-        // The callbacks look positions up in the field beauticianList, which is the list handed to
-        // this adapter until the next successful load replaces both.
+        // The callbacks look positions up in the field beauticianList, so a new adapter is built
+        // whenever that list is replaced or loses an entry.
         mCardAdapter = new CardPagerAdapter(getActivity(), "", R.layout.fragment_therapist, beauticianList, new NotificationClickListener() {
             @Override
             public void onViewDetailClicked(int position) {
@@ -146,15 +198,10 @@
 
             @Override
             public void onEditClicked(int position, boolean isFav) {
-                // The flag is flipped locally first so setFavourite sends the new value: a
-                // therapist at "1" is sent as "0", and any other value, null included, is sent as
-                // "1".
-                if (TextUtils.equals(beauticianList.get(position).getIsFavouite(), "1")) {
-                    beauticianList.get(position).setIsFavouite("0");
-                } else {
-                    beauticianList.get(position).setIsFavouite("1");
-                }
-                setFavourite(beauticianList.get(position), position);
+                // A therapist at "1" is sent as "0", and any other value, null included, is sent
+                // as "1". The list entry itself changes only after the server has stored it.
+                Beauticianlist therapist = beauticianList.get(position);
+                setFavourite(therapist, TextUtils.equals(therapist.getIsFavouite(), "1") ? "0" : "1");
             }
 
             @Override
@@ -189,10 +236,10 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so the request is built from this one
-     * therapist only.
-     */
-    private void setFavourite(Beauticianlist beauticianList, final int position) {
+     * Asks the server to store newFlag for this one therapist. The loaded list is left alone until
+     * the reply confirms the change.
+     */
+    private void setFavourite(final Beauticianlist therapist, final String newFlag) {
         if (HttpHelper.isNetworkAvailable(getActivity())) {
             // The dialog is not cancellable, so the user waits for the reply; the same instance is
             // reused by getBeauticianList.
@@ -207,9 +254,9 @@
             requestJO.addProperty("device_id", AppDataHolder.getSession(getActivity()).getDeviceId());
             requestJO.addProperty("token", AppDataHolder.getSession(getActivity()).getAccessToken());
             requestJO.addProperty("customer_id", AppDataHolder.getSession(getActivity()).getUserID());
-            requestJO.addProperty("beautician_id", beauticianList.getUser_id());
-            // Carries the flag that onEditClicked has just flipped, "0" or "1".
-            requestJO.addProperty("favouite", beauticianList.getIsFavouite());
+            requestJO.addProperty("beautician_id", therapist.getUser_id());
+            // Carries the wanted flag, "0" or "1", not the one the list still holds.
+            requestJO.addProperty("favouite", newFlag);
 
             Call<Favourite> favourite = Constants.apiInterface.setFavourite(requestJO);
             favourite.enqueue(new Callback<Favourite>() {
@@ -218,19 +265,18 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.hide();
                     }
-                    // A null body, such as a non-2xx reply, only hides the progress dialog and
-                    // shows nothing to the user; an answer after the user left is dropped.
+                    // An answer after the user left is dropped.
                     Log.v("beautifican", String.valueOf(response.body()));
                     if (!isAdded()) return;
-                    if (response.body() != null) {
-                        // Status "1" means the change was stored; the list is fetched again rather
-                        // than patched in place, and getBeauticianList hides the pager while it
-                        // loads.
-                        if (response.body().getStatus().equalsIgnoreCase("1")) {
-                            getBeauticianList();
-                        } else {
-                            CustomDialogManager.showOkDialog(getActivity(), response.body().getMessage());
-                        }
+                    // Usually no list load follows that would close the hidden dialog.
+                    progressDialog.dismiss();
+                    if (response.body() == null) {
+                        // Such as a non-2xx reply.
+                        onFavouriteFailed(getString(R.string.please_try_after_some_time));
+                    } else if (response.body().getStatus().equalsIgnoreCase("1")) {
+                        onFavouriteStored(therapist, newFlag);
+                    } else {
+                        onFavouriteFailed(response.body().getMessage());
                     }
                 }
 
@@ -240,12 +286,51 @@
                     // after the user has left.
                     progressDialog.dismiss();
                     if (!isAdded()) return;
-                    CustomDialogManager.showOkDialog(getActivity(), getActivity().getString(R.string.error_loading_image_please_try_again_shortly));
+                    onFavouriteFailed(getString(R.string.error_loading_image_please_try_again_shortly));
                 }
             });
         } else {
-            CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
-        }
+            onFavouriteFailed(getString(R.string.please_check_internet_connection));
+        }
+    }
+
+    /**
+     * Brings the loaded list in line with a change the server has stored: a therapist who is no
+     * longer a favourite loses the card, any other keeps it with the new flag.
+     */
+    private void onFavouriteStored(Beauticianlist therapist, String newFlag) {
+        // Found by id, because a resume during the request may have loaded another list.
+        int position = positionOf(String.valueOf(therapist.getUser_id()));
+        if (position < 0) return;
+        if (!TextUtils.equals(newFlag, "0")) {
+            beauticianList.get(position).setIsFavouite(newFlag);
+            showCards();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        beauticianList.remove(position);
+        if (beauticianList.isEmpty()) {
+            // The pager must not keep a page the list no longer has; the reload then brings the
+            // server's own message for an empty list.
+            setAdapter();
+            hideCards();
+            getBeauticianList();
+            return;
+        }
+        // The next card moves up into the gap; after the last card the previous one is shown.
+        if (position < current)
+            current--;
+        rememberCard(Math.min(current, beauticianList.size() - 1));
+        showCards();
+        showCount();
+    }
+
+    /**
+     * The list still holds the old flag, so the cards are redrawn from it before the message.
+     */
+    private void onFavouriteFailed(String message) {
+        showCards();
+        CustomDialogManager.showOkDialog(getActivity(), message);
     }
 
     /**
@@ -301,32 +386,18 @@
                             // The new list from the server takes the field's place, which is why
                             // setAdapter builds a fresh adapter instead of notifying the old one.
                             beauticianList = response.body().getResponse().getBeauticianlist();
-                            // Sizes 0 and 1 take the singular: 0 gives "0 result", 1 gives "1
-                            // result", and 5 gives "5 results".
-                            if (beauticianList.size() < 2)
-                                tvTherapistListCount.setText(beauticianList.size() + " result");
-                            else
-                                tvTherapistListCount.setText(beauticianList.size() + " results");
-                            // setAdapter needs the activity to build the adapter, so it is skipped
+                            showCount();
+                            // showCards needs the activity to build the adapter, so it is skipped
                             // if the fragment has none.
                             if (getActivity() != null)
-                                setAdapter();
+                                showCards();
                         } else {
                             // When the status is not "1", the adapter is told the list was
                             // emptied; the cleared list is then empty, so the pager, count and
                             // hint are hidden before the server's message is shown.
                             if (mCardAdapter != null)
                                 mCardAdapter.notifyDataSetChanged();
-                            if (beauticianList != null) {
-                                if (beauticianList.size() == 0) {
-                                    mViewPager.setVisibility(View.GONE);
-                                    tvTherapistListCount.setVisibility(View.GONE);
-                                    swipe.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tvTherapistListCount.setVisibility(View.GONE);
-                                swipe.setVisibility(View.GONE);
-                            }
+                            hideCards();
                             CustomDialogManager.showOkDialog(getActivity(), response.body().getMessage());
                         }
                     } else {
@@ -378,6 +449,8 @@
             if (data != null) {
                 name = data.getStringExtra("name");
                 category = data.getStringExtra("category");
+                // A new search starts at its first result, not at the card shown before it.
+                currentTherapistId = null;
             }
         }
     }
